Generated image and video paths are built from the current millisecond alone, so two saves within the same millisecond get the same name. saveBitmap then deletes the picture that was just written and replaces it. Generated paths should never point at a file that already exists on disk, while keeping the current folder, timestamp naming and extensions.

Today generateImgePath, generateImgePNGPath and generateVideoPath each join the icon folder from getAppDir, the current epoch-millisecond count and an extension. Their own comment admits that two calls within the same millisecond return the same path. This matters because of what follows. saveBitmap takes the generated path, deletes any file already there, and writes the new JPEG. Two quick saves, for example two frames captured in a burst, therefore leave a single file. The first caller still holds a path that now contains the second image. The video writer has the same flaw: it passes true for overwrite to writeFile, which deletes an existing file first.

I want the three generators to share one private helper. It takes the directory and the extension and returns the timestamped name when that name is free. When the name is taken, it appends an underscore and a counter that keeps rising until it finds a name with no file. Say the clock reads 12345 and icon/12345.jpg already exists. Today the result is <app dir>icon/12345.jpg and saveBitmap wipes the old picture. With the helper the result is <app dir>icon/12345_1.jpg. If that name is taken too, the result is 12345_2.jpg. When nothing is on disk, the output is exactly what it is now. Callers that take the parent folder of generateVideoPath, or that list the icon folder, see the same directory.

I considered reserving the name with createNewFile so that two generate calls in the same millisecond that have not written anything yet would also differ. I reject it. Every generate call would then leave an empty file behind. That changes what a caller finds on disk, for instance when a test only asks for a path to learn the parent folder. Checking exists() covers the real case, because saveBitmap and the video writer create their file before the next path is generated. The remaining gap, two generate calls with no write between them, should be stated honestly in the comment.

Edge cases: getAppDir returns null when the folder cannot be created. Today the concatenation then gives a string starting with "null", and the helper concatenates the same way, so that behaviour stays unchanged rather than turning into a new null return that saveBitmap would pass to new File and crash on. The counter is only used on a collision, so the common path still reads the clock once and checks the disk once. The comment on generateImgePath that promises identical paths within a millisecond becomes false and has to be rewritten. The sibling comments describe the shared scheme, so they stay accurate.

A test should create <dir>/<ts>.jpg ahead of time, or more robustly call saveBitmap twice in a row and assert that the two returned paths differ and that both files exist. Another test should confirm that, with an empty folder, the returned name matches the plain timestamp-plus-extension pattern with no suffix.

@@ -501,22 +501,23 @@
 
     public static String generateImgePath() {
         // The name is the current epoch-millisecond count plus .jpg in getAppDir's icon subfolder;
-        // for example, 12345 gives <app dir>icon/12345.jpg. Two calls within the same millisecond
-        // return the same path.
+        // for example, 12345 gives <app dir>icon/12345.jpg. If that file already exists, a counter
+        // is appended (12345_1.jpg, 12345_2.jpg, ...) so an earlier file is never reused. Two calls
+        // in the same millisecond with nothing written in between still get the same path.
         String appDir = FileUtils.getAppDir(ICON_DIR);
-        return appDir + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        return generateUniquePath(appDir, ".jpg");
     }
 
     public static String generateImgePNGPath() {
         // Same naming scheme as generateImgePath, with a .png suffix.
         String appDir = FileUtils.getAppDir(ICON_DIR);
-        return appDir + String.valueOf(System.currentTimeMillis()) + ".png";
+        return generateUniquePath(appDir, ".png");
     }
 
     public static String generateVideoPath() {
         // Same naming scheme with an .mp4 suffix, placed in the icon subfolder as well.
         String appDir = FileUtils.getAppDir(ICON_DIR);
-        return appDir + String.valueOf(System.currentTimeMillis()) + ".mp4";
+        return generateUniquePath(appDir, ".mp4");
     }
 
     public static void startPhotoZoom(Activity activity, Uri inUri, Uri outUri, int requestCode) {
@@ -629,4 +630,18 @@
         }
     }
 
+    private static String generateUniquePath(String dir, String suffix) {
+        // Starts from <dir><millis><suffix> and, while a file with that name exists, tries
+        // <dir><millis>_1<suffix>, <dir><millis>_2<suffix> and so on. dir is concatenated as is,
+        // matching the previous behaviour when getAppDir returns null.
+        String base = dir + String.valueOf(System.currentTimeMillis());
+        String path = base + suffix;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + index + suffix;
+            index++;
+        }
+        return path;
+    }
+
 }
